When a configuration update fails and a retry is waiting, the policy only acts on its next timer tick. It ignores `onNetChanged` entirely. If connectivity returns a few seconds after a failure, the update still waits up to a full retry interval, which is 30 seconds by default.

A network change should let a pending retry go ahead as soon as the network is up. It must still spend only the one attempt that failure allows. It must do nothing when no retry is pending, when attach has not happened, or when the network is still down.

Today a failed check with a new tag goes through `retry()`. That call schedules a fixed-rate task whose first run comes one full `retryTime` after scheduling. Each run samples `isNetworkConnected()`. If the network is up and `calculationNum` is above zero, the run calls `retryCheckUpdate()`. That spends an attempt, calls `checkUpdate(true)` and cancels the task through `cancelFuture()`. `onNetChanged()` has an empty body. Whoever reports connectivity changes to the policy, probably the controller through `IRetryPolicy`, gets no reaction. The timer is the only thing that can move a pending retry forward.

Take the default policy, with `retryNum` 1 and `retryTime` 30. A failure with tag "A" at time 0 schedules the task. The network comes back at 5 seconds and `onNetChanged()` is called. Nothing happens until the tick at 30 seconds. Only then is the budget taken from 1 to 0 and `checkUpdate(true)` called. Under the new lines, the same call at 5 seconds queues one check on the scheduler thread. That check finds the network connected and a pending future. It spends the attempt (1 to 0), calls `checkUpdate(true)` and cancels the periodic task, so the 30-second tick never runs.

I queue the check with `execute` on the existing single scheduler thread rather than running it on the caller's thread. That way it never overlaps a periodic run. `cancelFuture()` also never interrupts the thread doing the check: the periodic future cannot be running while the single worker is busy with the net-change check, so `cancel(true)` only stops future ticks. The caller also does not block on `isNetworkConnected()` or `checkUpdate`. `onNetChanged()` itself stays unsynchronised. It only reads the executor and the device info reference before handing the work off.

One alternative is to cancel the future and reschedule with a zero initial delay. That would shift every later tick, and a notification that arrives while the network is still down would reset the schedule for nothing. Another is to run the periodic lambda's logic as is. But that lambda refills `calculationNum` whenever the network is down, which is the timer's rule. For a change notification with the network still down I prefer to touch nothing and let the periodic task keep its schedule. So the new check only writes `netState` and, when connected with attempts left, calls `retryCheckUpdate()`.

The important guard is under the instance lock. The check returns early when `scheduledFuture` is null or `isDone()`. That closes the race where the periodic tick has already spent the attempt before the queued check runs. `retryCheckUpdate()` cancels the future, and a successful cancel sets it to null. A cancel that returns false leaves a done future behind. Either way the late check sees no pending retry and cannot issue a second `checkUpdate` for the same failure. The same guard makes the call harmless when nothing has failed yet, and after `retry()` gave up and recorded the event instead of scheduling.

Before attach, `deviceInfo` is null, so the call returns immediately instead of queueing a task that would fail on the null check. The executor's shutdown state is checked as the periodic lambda does. Nothing near here shuts it down, so a rejected `execute` should not arise.

Some comments need mending. `netState` is now also sampled by the net-change check, and `recordCustomEvent` reports from it, so its comment must say so. The `scheduleRetry` comment claims the first check comes one full interval after scheduling. That is no longer the whole story, since an extra check can spend the attempt sooner. The class header gains a sentence about the new reaction.

A test should pin down several things. With no failure pending, `onNetChanged()` never triggers `checkUpdate`. After a failure with the network up, it triggers exactly one `checkUpdate`, and the later tick triggers none. With the network down, it leaves the task scheduled and the budget unchanged. The existing controller test builds the policy with a one-second interval. A new test should use a longer interval so the early check is distinguishable from a tick.

@@ -5,7 +5,9 @@
  * a statistics event instead. The budget (calculationNum) is shared between the caller's thread
  * and the single scheduler thread, guarded by the instance lock, and refilled by onRetrySuccess.
  * attach must be called before the first scheduled run, since the task and the event reporting
- * read the controller, device info, context and statistics map that it sets.
+ * read the controller, device info, context and statistics map that it sets. A network change
+ * reported through onNetChanged lets a pending retry check at once instead of waiting for the
+ * next tick.
  */
 package app.res.retry;
 
@@ -31,8 +33,8 @@
 
 public final class CustomRetryPolicy implements IRetryPolicy {
     /**
-     * Connectivity as last sampled by the scheduled task; recordCustomEvent reports from this
-     * value, not from a fresh check.
+     * Connectivity as last sampled by the scheduled task or by a network-change check while a
+     * retry was pending; recordCustomEvent reports from this value, not from a fresh check.
      */
     private boolean netState;
     private int retryNum;
@@ -150,8 +152,9 @@
             }
         };
         long delay = this.retryTime;
-        // The first check comes one full interval after scheduling and then repeats every interval
-        // (30, 60, 90 seconds with the default) until retryCheckUpdate cancels the task.
+        // The first periodic check comes one full interval after scheduling and then repeats every
+        // interval (30, 60, 90 seconds with the default) until retryCheckUpdate cancels the task;
+        // onNetChanged can run an extra check in between, which may spend the attempt sooner.
         ScheduledFuture<?> future = service.scheduleAtFixedRate(runnable, delay, delay, TimeUnit.SECONDS);
         Intrinsics.checkNotNullExpressionValue(future, "mScheduleService!!.sched\u2026ryTime, TimeUnit.SECONDS)");
         return future;
@@ -224,6 +227,32 @@
 
     @Override
     public void onNetChanged() {
+        // Runs one extra check on the scheduler thread, so a retry that is waiting goes ahead as
+        // soon as the network is back instead of at the next tick. It does nothing before attach,
+        // when no retry is pending, or when the network is still down; the periodic task then
+        // keeps its own schedule.
+        ScheduledExecutorService service = this.scheduleService;
+        if (service == null || service.isShutdown() || this.deviceInfo == null) {
+            return;
+        }
+
+        service.execute(() -> {
+            DeviceInfo info = this.deviceInfo;
+            Intrinsics.checkNotNull(info);
+            boolean connected = info.isNetworkConnected();
+            synchronized (this) {
+                // A task that has already spent its attempt has cancelled its future, so a late
+                // network change cannot start a second checkUpdate for the same failure.
+                if (this.scheduledFuture == null || this.scheduledFuture.isDone()) {
+                    return;
+                }
+
+                this.netState = connected;
+                if (connected && this.calculationNum > 0) {
+                    this.retryCheckUpdate();
+                }
+            }
+        });
     }
 
     @Override
